When an observer class does not get the generated adapter a developer expects, LifecycleAdapterResolver offers only a bare 0, 1 or 2. Result 1 alone covers a class with no canonical name, one with ServiceBinding-annotated methods, one held back by a supertype, and one with nothing to inherit. Telling them apart means stepping through the resolver.

Please add a public static `explainCallbackType(Class)` that returns one readable line with the class, its result, what decided it and, for result 2, the adapter classes in use. Results, caching and exceptions of the existing calls must stay as they are.

The resolver answers with a number, and the number loses the route that led to it. In `resolveCallbackType` the value 1 is assigned for a class with no canonical name, put into `callbackTypes` when a superclass or an interface resolves to 1, and left standing when the class has annotated methods or no supertype to inherit from. Those are four different situations with four different remedies, and a caller sees the same 1 for each.

The surprising cases are the ones that hurt. An anonymous subclass of an observer with a perfectly good generated adapter still gets 1, because the canonical name test comes before any search. A class that inherits an adapter from its superclass loses it as soon as one of its interfaces resolves to 1. Both are deliberate rules according to the comments beside them, yet nothing at run time tells a developer that a rule has fired.

Result 0 is a little better off, because `Logger3.log(e2)` runs before the return. But whoever holds the 0 has only the number, and has to match it to a log entry. Since the question is the same as for result 1, the new method should answer it in the same form.

The choice is between working the reason out afterwards and noting it when the decision is made. Working it out afterwards means a second walk through the same checks, with its own idea of name lookup, annotated methods and supertype order. The two would drift apart at the first rule change. So I note the reason at the point of decision, in a private map called `resolutionReasons`, and let `explainCallbackType` resolve the class and then read it.

Inside the resolver one local, `reason`, carries the text along. When the adapter class is missing, the catch block for `ClassNotFoundException`, which holds only a comment today, starts the sentence with the exception's message. That message normally contains the name that was searched for, which is the most useful fact when a generated class is misnamed or stripped from a build. Every later branch on that path appends to the sentence, so the text mirrors the order of the checks.

If the adapter class is found, the catch block never runs and `reason` is set outright after the constructor is stored. If it is not found, `adapterConstructor` stays null and `reason` already has its opening. The appending branches therefore never start from a null string, even though the local is initialised to null to satisfy the compiler.

For a supertype that resolves to 1, the text embeds the description of that supertype, so a reader can follow the chain to its root. This matters because the immediate supertype is often only passing on an answer from further up. In the interface branch I also state how many inherited constructors are being dropped, as that is where a working adapter disappears without a sound.

Take `com.app.Player`, which extends `com.app.Base`, has no adapter of its own and implements `com.app.Tracker`. Suppose `Base` has `com.app.Base_LifecycleAdapter` and `Tracker` resolves to 1. Today `resolveCallbackType` gives 1 for `Player` and that is all anyone learns. Afterwards it still gives 1, and the explanation begins "com.app.Player resolves to 1: no generated adapter (", continues after the exception message with "), inherited adapter constructors dropped: 1, and com.app.Tracker resolves to 1: " and ends with the reason for `Tracker`.

For `com.app.Base` itself the number is 2 before and after. The explanation reads "com.app.Base resolves to 2: it has a generated adapter; adapters: com.app.Base_LifecycleAdapter". I list the adapters from `adapterConstructors` at the time of asking and do not copy them into the reason, so the list is what is really stored. If the same constructor arrives through two supertypes it appears twice, which is itself worth seeing.

A result can also exist without a reason. `callbackTypes` is a public map, so other code can probably put a value there directly, and the early return on a cached hit then skips everything that would record one. In that case the line says "no reason recorded" and does not guess. Within the resolver each reason is stored before the matching result.

Result 0 needs care because it is not cached. I record its reason all the same, with the message of the `NoSuchMethodException`, and a later attempt simply overwrites it. The return value stays 0, the log call stays, and `callbackTypes` is still not touched, so the retry behaviour is unchanged.

There is an awkward corner I leave alone. If a superclass resolves to 0, the test against 1 lets it through, and `superAdapters.getClass()` then fails with a `NullPointerException` when no constructors are stored for it. `explainCallbackType` runs the same resolution, so it throws there too. I say in its comment that it throws whatever `resolveCallbackType` throws; changing that outcome would be a different task.

The cost is a few short strings per class, built once for each cached result whether or not anybody asks. Deep hierarchies that end in 1 repeat the text of their supertypes, which I accept because resolution already does reflection and the strings are small beside it. Integer reason codes would be leaner, but they could not carry the searched name or the supertype without further maps. The new map is as unlocked as the other two, so the header comment has to speak of three maps.

Tests should pin the numbers first: the same classes give the same results, whether or not an explanation was requested before. Then there should be one class per route: anonymous, generated adapter, annotated methods, inherited adapters, a superclass at 1, an interface at 1 after an inherited adapter, and an adapter lacking the right constructor. They should check for class names and the leading number, not the whole sentence, since the wording is meant for people and may improve. One more case should put a value straight into `callbackTypes` and expect the fallback text.

@@ -4,8 +4,9 @@
  * it. It first looks for a generated adapter class named after the observer, then checks for
  * ServiceBinding-annotated methods. Failing both, it merges the adapter lists of the
  * LifecycleListener superclass and interfaces, recursing into each. instantiateAdapter then builds
- * an adapter from a stored constructor. Both caches are static HashMaps shared by every caller
- * without locking.
+ * an adapter from a stored constructor. explainCallbackType tells in one line of text which answer
+ * a class gets and what decided it, from reasons noted while resolving. The two caches and the
+ * reasons are static HashMaps shared by every caller without locking.
  */
 package unnamed;
 
@@ -30,6 +31,48 @@
      * and the merge below relies on that when it reads supertype entries.
      */
     public static final HashMap adapterConstructors = new HashMap();
+    /**
+     * What decided the latest result of each class, as readable text. It is stored just before the
+     * result goes into callbackTypes, and also for a result of 0, which is not cached itself.
+     */
+    private static final HashMap resolutionReasons = new HashMap();
+
+    /**
+     * Says in one line which result resolveCallbackType gives for the class and what decided it.
+     * For a result of 2 the adapter classes follow, in the order their constructors are stored.
+     * The class is resolved first if needed, so this throws whatever resolveCallbackType throws.
+     * The text is meant for people; its wording may change.
+     */
+    public static String explainCallbackType(Class klass) {
+        return describeResult(klass, resolveCallbackType(klass));
+    }
+
+    /**
+     * Builds the line for an already resolved class. The resolver also uses it to embed the
+     * explanation of a supertype in that of the class it holds back.
+     */
+    private static String describeResult(Class klass, int callbackType) {
+        StringBuilder text = new StringBuilder();
+        text.append(klass.getName()).append(" resolves to ").append(callbackType).append(": ");
+        Object reason = resolutionReasons.get(klass);
+        if (reason != null) {
+            text.append(reason);
+        } else {
+            // callbackTypes is public, so a result can be put there without passing the resolver.
+            text.append("no reason recorded");
+        }
+        List constructors = (List) adapterConstructors.get(klass);
+        if (callbackType == 2 && constructors != null) {
+            text.append("; adapters: ");
+            for (int i = 0; i < constructors.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(((Constructor) constructors.get(i)).getDeclaringClass().getName());
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Each reflective failure is rethrown unchecked, with the original exception as its cause.
@@ -62,10 +105,13 @@
         if (callbackType != null) {
             return callbackType;
         }
+        // Grows along the path taken below and ends up in resolutionReasons.
+        String reason = null;
         // Classes with no canonical name, such as anonymous or local classes, are not searched for
         // an adapter and get 1.
         if (klass.getCanonicalName() == null) {
             callbackType = 1;
+            reason = "it has no canonical name, so no adapter is looked up";
         } else {
             Constructor adapterConstructor = null;
             try {
@@ -98,15 +144,19 @@
                     adapterConstructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
-                // no generated adapter for this class
+                // No generated adapter for this class. The message normally holds the name that was
+                // searched for; the branches below append to this text.
+                reason = "no generated adapter (" + e.getMessage() + ")";
             } catch (NoSuchMethodException e2) {
                 Logger3.log(e2);
+                resolutionReasons.put(klass, "its generated adapter has no constructor taking exactly this class (" + e2.getMessage() + ")");
                 return 0;
             }
             if (adapterConstructor != null) {
                 // A generated adapter becomes the only entry for the class, and supertypes are not
                 // consulted.
                 adapterConstructors.put(klass, CollectionsKt.listOf(adapterConstructor));
+                reason = "it has a generated adapter";
                 callbackType = 2;
             } else {
                 callbackType = 1;
@@ -153,6 +203,7 @@
                         // If any LifecycleListener supertype resolves to 1, the whole class does,
                         // and any adapters gathered so far are dropped.
                         if (resolveCallbackType(superclass) == 1) {
+                            resolutionReasons.put(klass, reason + ", and " + describeResult(superclass, 1));
                             callbackTypes.put(klass, callbackType);
                             return callbackType;
                         }
@@ -172,6 +223,11 @@
                             // Interfaces follow the same rule in getInterfaces order, and their
                             // adapters are appended after the superclass ones.
                             if (resolveCallbackType(intf) == 1) {
+                                if (newConstructors != null) {
+                                    // Worth telling: adapters that would have worked are lost here.
+                                    reason += ", inherited adapter constructors dropped: " + newConstructors.size();
+                                }
+                                resolutionReasons.put(klass, reason + ", and " + describeResult(intf, 1));
                                 callbackTypes.put(klass, callbackType);
                                 return callbackType;
                             }
@@ -188,10 +244,16 @@
                     if (newConstructors != null) {
                         adapterConstructors.put(klass, newConstructors);
                         callbackType = 2;
-                    }
+                        reason += ", so adapters come from its supertypes";
+                    } else {
+                        reason += ", and no LifecycleListener supertype to inherit from";
+                    }
+                } else {
+                    reason += ", but it has ServiceBinding-annotated methods";
                 }
             }
         }
+        resolutionReasons.put(klass, reason);
         callbackTypes.put(klass, callbackType);
         return callbackType;
     }
